The coupon claim can go to a phone number that the user no longer sees on screen. The verification code is sent to the number in the field at the moment the code button is tapped. The claim then reuses that stored number and ignores whatever the field says by then.

If the user corrects or changes the number after asking for a code, the claim is still submitted for the old number, with no warning. A claim should only be sent when the number on screen is the one the code was sent to. Otherwise the user should see the existing phone error.

Today `onClick` handles the code button by trimming the phone field, storing it in `phone`, detaching the button's listener, starting the countdown and requesting a code for that number. The claim button reads and trims only the verification code field. It then checks `phone` and `verifyCode` for emptiness and calls `receiveCoupon`, which puts `phone` into `couponParams` as `mobile`. The phone field is never read again after the code request. Whatever the user types into it afterwards has no effect on the claim.

That is the weakness. A user might mistype the number, request a code, notice the typo and fix it in the field. They then enter a code and tap claim. The request still goes out with the mistyped number, and the screen gives no hint of it.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and taps claim. Under the present lines `phone` is "13800000000" and `verifyCode` is "1234". Both are non-empty, so `receiveCoupon` sends mobile=13800000000. Under the new lines the field is read again as "13900000000". It does not equal `phone`, so the phone error toast is shown and no request is made. If the user leaves the field as "13800000000", both values match and the claim goes out exactly as before.

I keep `phone` as the number the code was sent to, because that is what the server will check the code against. On the claim tap I read the field again into a local `currentPhone` and require it to be non-empty and equal to `phone`. Another option is to send whatever the field holds at claim time. That would be worse: the code was issued for the old number, so the server would reject it or, worse, tie the coupon to a number that never got the code. Simply overwriting `phone` from the field on claim has the same problem. Comparing the two values and refusing on a mismatch is the smallest change that keeps the request consistent.

I use `StringUtils.equals(currentPhone, phone)` because `phone` is null until the code button has been tapped once. This way the "never requested a code" case falls into the same branch without a separate null check. Today that case shows the phone error because `phone` is empty. With the new condition a non-empty field and a null `phone` fail the comparison, so the same phone error appears. An empty field also gives the phone error, as it does now when the code was never requested. Both values are trimmed the same way, so trailing spaces alone do not cause a mismatch.

The order of checks and the texts stay as they were. The phone problems are reported first with `R.string.phone_error`, then an empty code with `R.string.vcode_error`, and only then is `receiveCoupon` called. I add no new string resource. A changed number is a phone problem from the user's point of view, and asking for a new code is the natural next step.

Several comments become wrong and need mending. The field gets a short doc saying what `phone` now means. The comment in the code branch says the number is kept so the claim "reuses" it. It should now say the claim uses it to detect a changed number. The comment in `receiveCoupon` says `onClick` checked only that `phone` and `verifyCode` are non-empty. The comment above the claim check describes the old "stored phone, not field text" behaviour, which no longer holds.

A test should pin down these cases: a claim with no prior code request shows the phone error. A claim after a code request with the field unchanged and a code entered runs `CouponReceiveTask` with mobile set to the requested number. A claim after the field was edited to another number shows the phone error and sends nothing. A claim with matching numbers but an empty code shows the code error.

@@ -85,6 +85,10 @@
 
     private String companyId;
 
+    /**
+     * Number the last verification code was requested for; a claim is only sent while the phone
+     * field still holds this number.
+     */
     private String phone;
 
     private String verifyCode;
@@ -116,8 +120,9 @@
         couponParams.put("code", verifyCode);
         couponParams.put("company_id", companyId);
         couponParams.put("coupon_id", couponId);
-        // Runs off the UI thread; this method is reached only after onClick has checked that both
-        // phone and verifyCode are non-empty.
+        // Runs off the UI thread; this method is reached only after onClick has checked that the
+        // phone field still matches phone (the number the code was sent to) and that verifyCode
+        // is non-empty.
         TaskExecutor.getExecutor().execute(new CouponReceiveTask(this));
     }
 
@@ -188,8 +193,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_vcode:
-                // The phone is kept in a field so the later claim tap reuses it; trimming means
-                // input made only of spaces counts as empty and is rejected.
+                // The phone is kept in a field so the later claim tap can check that the number
+                // was not changed since the code was sent; trimming means input made only of
+                // spaces counts as empty and is rejected.
                 phone = phoneNumberEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     BottomToast.showToast(getApplicationContext(), getString(R.string.phone_error));
@@ -206,11 +212,13 @@
                 //添加友盟统计
                 com.analytics.agent.AnalyticsAgent.onEvent(this, "coupon");
 
-                // The claim checks the phone stored by the last code request, not the current
-                // field text. If the user never tapped the code button, phone is still null,
-                // isEmpty is true, and the phone error is shown.
+                // The claim must go to the number the code was sent to. The field is read again
+                // so that a number edited after the code request is rejected instead of the old
+                // number being claimed silently. If the user never tapped the code button, phone
+                // is still null, the comparison fails, and the phone error is shown.
+                String currentPhone = phoneNumberEdit.getText().toString().trim();
                 verifyCode = vcodeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
+                if (StringUtils.isEmpty(currentPhone) || !StringUtils.equals(currentPhone, phone)) {
                     BottomToast.showToast(getApplicationContext(), getString(R.string.phone_error));
                 } else if (StringUtils.isEmpty(verifyCode)) {
                     BottomToast.showToast(getApplicationContext(), getString(R.string.vcode_error));
